The Google-account check screen only closes itself after a permission denial or after the account picker returns. When the device already has a Google account, or runs below Android 6.0, nothing is launched and the screen stays open with its layout on show until the user backs out. It also forgets its state when it is recreated, for example on rotation. The permission prompt can then be requested a second time, or a screen that was about to close stays open. The screen should always close once it has nothing more to do, and recreation should neither repeat a prompt nor cancel a pending close.

The activity has one job. It makes sure GET_ACCOUNTS is granted, and if the device has no Google account it starts the account picker. Today it ends itself in only two places. A denial in onRequestPermissionsResult schedules finish() 500 ms later on mHandler. Any result for request code 104 in onActivityResult does the same. Both places copy the same anonymous Runnable and postDelayed call, and both set mBoolHasToFinish first.

In onResume the picker is started only when the SDK level is at least 23 and getAccountsByType("com.google") returns null or an empty array. In every other case the method ends quietly, and the comment there says so outright: nothing is launched and the activity stays open. Take a device on API 26 with one Google account and the permission already granted. onCreate sets mBoolGetAccounts to true, onResume gets accounts.length == 1, the inner condition is false, and no finish() is ever scheduled. The same happens on any device below API 23, where the field stays true from onCreate and the SDK check fails at once. The screen that is meant only to trigger a picker becomes a dead end.

The second weakness is recreation. mBoolGetAccounts, mBoolHasToFinish and the fact that a permission request is in flight all live only in fields, and nothing is saved. Suppose the user rotates the device while the permission dialog is up. onCreate runs again, checkSelfPermission still reports not granted, and PermissionHelper.requestPermissions is called a second time while the first request is still unanswered. Suppose instead the user denies and rotates within the 500 ms wait. The runnable posted by the old instance calls finish() on that old instance only. The new instance starts with mBoolHasToFinish false and requests the permission again instead of closing.

I want three things. onResume should close the activity whenever it decides there is nothing to pick. The finishing, pending-permission and pending-picker states should go through onSaveInstanceState and be read back in onCreate. The scheduling of finish() should live in one private helper. The helper sets mBoolHasToFinish and posts the delayed finish(), and it takes the log message so each caller keeps the exact text it logs today. That includes the onActivityResult path, which logs the onRequestPermissionsResult wording. I keep that text because it is the message people already search for.

I could finish() immediately in the nothing-to-pick case instead of going through the helper. But all the existing exits wait 500 ms and set mBoolHasToFinish, and that flag is what keeps a resume during the wait from doing anything. Routing the new exit through the same helper keeps one behaviour for every way out. It also means a resume during those 500 ms sees mBoolHasToFinish set and does not query accounts again.

For recreation I considered declaring configChanges in the manifest. That only covers configuration changes, though, not the system killing and restoring the activity, and it touches a file outside this one. Saving three booleans in the Bundle is the usual way and stays inside the class. The keys are new string constants local to this class. Nothing outside reads them, so no stored format that other code depends on changes.

In onCreate, after setContentView, a non-null savedInstanceState restores mBoolHasToFinish, mBoolPermissionPending and mBoolPickerPending. If the restored instance was already finishing, it schedules its own delayed finish and returns before the permission logic. The runnable from the previous instance only closes that previous instance. mBoolGetAccounts stays false in that early return, but onResume also checks mBoolHasToFinish, so nothing is started. Otherwise the permission is requested only when it is missing and no request is pending, and the pending flag is set right before PermissionHelper.requestPermissions. Rotating during the permission dialog on API 26 now gives pending true on restore, and no second request is made. The answer to the first request still arrives through onRequestPermissionsResult, which clears the flag.

The request codes 103 and 104 become named constants, and so does the 500 ms delay. The comment that ties the request code to the check in onRequestPermissionsResult is reworded to point at the constant. The values do not change. onRequestPermissionsResult keeps its existing condition. A grant with a non-empty grantResults array sets mBoolGetAccounts. Anything else, including an empty array or another request code, still counts as a denial and now goes through the helper.

onResume gains one more condition, !mBoolPickerPending, and sets that flag just before startActivityForResult. onActivityResult clears it for request code 104 before scheduling the finish. The framework delivers onActivityResult before onResume, so the normal flow was already safe. The extra flag covers a recreated instance that resumes while the picker is still considered open, so a second picker is not stacked on top. The new else branch covers both an existing account and an SDK below 23. It logs the account count and schedules the finish. I keep the SDK check exactly as it is, so a device below API 23 without an account still does not get the picker. It just no longer stays open.

A caller that starts this activity from an Intent, as the IME does, keeps the same entry point and needs no extras. The one change it can notice is the one asked for: the activity now disappears on its own about half a second after resuming when an account already exists or the device is below API 23.

One edge case stays as it is. If PermissionHelper first shows its own explanation dialog, and the user declines there without the system request ever being made, no callback probably arrives. The pending flag then stays set and the activity stays open, as it does today. I have not read PermissionHelper closely enough to change that, and the new lines do not make it worse. Another case: the permission may have been granted in settings while a request is pending across a restore. Then checkSelfPermission returns true, mBoolGetAccounts is true, and onResume goes on to the picker as before. The late callback only clears the flag.

The comments also need updating. The header must say that a resume with nothing to pick also schedules finish() and that the state survives recreation. The comment in onResume that says the activity stays open becomes false and is replaced.

A test should pin down several cases. On API 23 or later with one Google account and the permission granted, the activity must be finishing after the delay and no picker intent may be started. Below API 23 it must likewise finish without starting anything. Recreating the activity from a Bundle with the pending-permission flag set must not call requestPermissions again. Recreating from a Bundle with the finishing flag set must schedule finish() and start nothing in onResume. A result for request code 104 must still open ActivateActivity only for RESULT_OK with non-null data, and must finish in every case.

@@ -3,8 +3,11 @@
  * device has no Google account. On Android 6.0 and later onCreate checks the permission and, if it
  * is missing, asks for it through PermissionHelper with request code 103. onResume runs again once
  * the dialog closes, and it starts the picker only while mBoolGetAccounts is set and
- * mBoolHasToFinish is clear. A permission denial, or any picker result, schedules finish() 500 ms
- * later on mHandler. A successful pick also opens ActivateActivity.
+ * mBoolHasToFinish is clear. A permission denial, any picker result, or a resume that finds nothing
+ * to pick (an existing Google account, or an API level below 23) schedules finish() 500 ms later
+ * on mHandler. A successful pick also opens ActivateActivity. The finishing, pending-permission and
+ * pending-picker states are kept across recreation, so a rotation neither repeats a prompt nor
+ * leaves the activity open.
  */
 package com.zenvetia.worldpenscan.ime.freewriter;
 
@@ -41,28 +44,37 @@
      * not start the picker again.
      */
     private boolean mBoolHasToFinish = false;
+    /**
+     * The field is true from the permission request until onRequestPermissionsResult answers it, so
+     * a recreated instance does not ask a second time.
+     */
+    private boolean mBoolPermissionPending = false;
+    /**
+     * The field is true from the picker launch until onActivityResult receives its result, so a
+     * recreated instance does not start a second picker.
+     */
+    private boolean mBoolPickerPending = false;
+
+    private static final int REQUEST_GET_ACCOUNTS = 103;
+    private static final int REQUEST_CHOOSE_ACCOUNT = 104;
+    private static final long FINISH_DELAY_MS = 500;
+    private static final String STATE_HAS_TO_FINISH = "queryGoogleAccount.hasToFinish";
+    private static final String STATE_PERMISSION_PENDING = "queryGoogleAccount.permissionPending";
+    private static final String STATE_PICKER_PENDING = "queryGoogleAccount.pickerPending";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 	PPLog.debugLog("Kai20180312", "queryGoogleAccountActivity.onRequestPermissionsResult called");
 	// An empty grantResults array, as from a cancelled request, counts as a denial.
-	if (requestCode == 103 && grantResults.length > 0
+	mBoolPermissionPending = false;
+	if (requestCode == REQUEST_GET_ACCOUNTS && grantResults.length > 0
 		&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 		mBoolGetAccounts = true;
 	} else {
 		mBoolGetAccounts = false;
 		// 不接受取得權限, finish 掉 Activity
 		PPLog.debugLog("Kai20180312", "queryGoogleAccountActivity, L34 using Toast");
-		mBoolHasToFinish = true;
-		mHandler.postDelayed(
-			new Runnable() {
-			    @Override
-			    public void run() {
-				PPLog.debugLog("Kai20180312", "queryGoogleAccountActivity.onRequestPermissionsResult 呼叫 finish");
-				finish();
-			    }
-			}
-				, 500); // 0.5 秒後 執行 finish(), 由 Handler 執行
+		scheduleFinish("queryGoogleAccountActivity.onRequestPermissionsResult 呼叫 finish");
 	}
     }
 
@@ -70,6 +82,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_query_google_account);
+
+	if (savedInstanceState != null) {
+	    mBoolHasToFinish = savedInstanceState.getBoolean(STATE_HAS_TO_FINISH, false);
+	    mBoolPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+	    mBoolPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+	    if (mBoolHasToFinish) {
+		// The delayed finish() posted by the previous instance only closes that instance.
+		scheduleFinish("queryGoogleAccountActivity.onCreate 呼叫 finish");
+		return;
+	    }
+	}
 
 	// Below API 23 the permission is granted at install time, so the field stays true and no
 	// request is made.
@@ -81,15 +104,17 @@
 			== PackageManager.PERMISSION_GRANTED);
 		PPLog.debugLog("Kai20180312", "queryGoogleAccountActivity.onCreate, mBoolGetAccounts = " + mBoolGetAccounts);
 
-		if (!mBoolGetAccounts) {
+		// A request that is still unanswered from before a recreation is not repeated.
+		if (!mBoolGetAccounts && !mBoolPermissionPending) {
+		    mBoolPermissionPending = true;
 		    String NegativeBtnStr = queryGoogleAccountActivity.this.getString(R.string.yes);
 		    String PositiveBtnStr = queryGoogleAccountActivity.this.getString(R.string.no);
 		    String manual = String.format(getString(R.string.Com_permissions_manual_get_account));
 		    String notice[] = new String[]{manual};
-		    // Request code 103 must match the check in onRequestPermissionsResult.
+		    // REQUEST_GET_ACCOUNTS must match the check in onRequestPermissionsResult.
 		    PermissionHelper.requestPermissions(this,
 			    new String[]{Manifest.permission.GET_ACCOUNTS},
-			    103,
+			    REQUEST_GET_ACCOUNTS,
 			    NegativeBtnStr,
 			    PositiveBtnStr,
 			    R.drawable.hw_notify,
@@ -104,17 +129,22 @@
 
 	PPLog.debugLog("Kai20180312", "queryGoogleAccountActivity.onResume, mBoolGetAccounts = " + mBoolGetAccounts);
 	// This runs on every resume, including the ones after the permission dialog and after the
-	// picker closes.
-	if (mBoolGetAccounts && !mBoolHasToFinish) {
+	// picker closes. While a picker is still open, no second one is started.
+	if (mBoolGetAccounts && !mBoolHasToFinish && !mBoolPickerPending) {
 	    Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
-	    // If a Google account already exists, or the API level is below 23, nothing is launched
-	    // and the activity stays open.
 	    if (Build.VERSION.SDK_INT >= 23 && (accounts == null || accounts.length == 0)) {
 		PPLog.debugLog("Kai20180302", "FreeWriterIme 調用 AccountPicker");
 		// The alwaysPromptForAccount argument is true, and the result comes back to
-		// onActivityResult under request code 104.
+		// onActivityResult under REQUEST_CHOOSE_ACCOUNT.
+		mBoolPickerPending = true;
 		startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
-			true, null, null, null, null), 104);
+			true, null, null, null, null), REQUEST_CHOOSE_ACCOUNT);
+	    } else {
+		// A Google account already exists, or the API level is below 23: there is nothing to
+		// pick, so the activity closes instead of staying open.
+		PPLog.debugLog("Kai20180312", "queryGoogleAccountActivity.onResume, no picker needed, accounts = "
+			+ (accounts == null ? 0 : accounts.length));
+		scheduleFinish("queryGoogleAccountActivity.onResume 呼叫 finish");
 	    }
 	}
     }
@@ -125,7 +155,8 @@
 	PPLog.debugLog("Kai20180312", "queryGoogleAccount.onActivityResult, resultCode = " + resultCode);
 	// Every result for 104, whether OK or cancelled, leads to finish(). Only RESULT_OK with
 	// non-null data also starts ActivateActivity.
-	if (requestCode == 104) {
+	if (requestCode == REQUEST_CHOOSE_ACCOUNT) {
+	    mBoolPickerPending = false;
 	    if (resultCode == RESULT_OK) {
 	        PPLog.debugLog("Kai20180312", "data = " + data);
 	        if (data != null) {
@@ -134,19 +165,35 @@
 		}
 	    }
 
-	    mBoolHasToFinish = true;
-	    mHandler.postDelayed(
-		    new Runnable() {
-			@Override
-			public void run() {
-			    PPLog.debugLog("Kai20180312", "queryGoogleAccountActivity.onRequestPermissionsResult 呼叫 finish");
-			    finish();
-			}
-		    }
-			    , 500); // 0.5 秒後 執行 finish(), 由 Handler 執行
+	    scheduleFinish("queryGoogleAccountActivity.onRequestPermissionsResult 呼叫 finish");
 	}
 
-	// super is called for every request code, not only for 104.
+	// super is called for every request code, not only for REQUEST_CHOOSE_ACCOUNT.
 	super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_HAS_TO_FINISH, mBoolHasToFinish);
+	outState.putBoolean(STATE_PERMISSION_PENDING, mBoolPermissionPending);
+	outState.putBoolean(STATE_PICKER_PENDING, mBoolPickerPending);
+    }
+
+    /**
+     * Sets mBoolHasToFinish and runs finish() FINISH_DELAY_MS later on mHandler, logging the given
+     * message just before it.
+     */
+    private void scheduleFinish(final String logMessage) {
+	mBoolHasToFinish = true;
+	mHandler.postDelayed(
+		new Runnable() {
+		    @Override
+		    public void run() {
+			PPLog.debugLog("Kai20180312", logMessage);
+			finish();
+		    }
+		}
+			, FINISH_DELAY_MS); // 0.5 秒後 執行 finish(), 由 Handler 執行
+    }
 }
